A row in the news and urgent message page cannot say whether its finish time or its message type was ever filled in. Both read 0 when nothing was supplied, so a row with no message type looks exactly like a row of type 0, and a missing finish time looks like a finish time of 0. Code that reads a row should be able to ask, for each of these two values, whether it was given. Existing readers must notice nothing: the present getters keep their types and still read 0 for a missing value.

Both values are primitives, finishTime a long and msgType an int, and their getters hand the field straight back. A Java primitive field starts at 0 and has no other way to say that nothing was stored. The comments already admit this: the one on msgType says a row without it cannot be told apart from type 0, and the one on finishTime warns that 0 should not be shown as a date. The information is lost in the field itself, so no reader can recover it afterwards.

The smallest cure is to let the fields hold the missing state. I box them as Long and Integer, so an untouched field is null, and add hasFinishTime() and hasMsgType(), which only report whether the field is non-null. The getters translate null back to 0. That leaves the question of presence separate from the value, and a reader who does not care about it carries on as before.

Returning the boxed types from the getters would look simpler, but it is the wrong trade. Any caller that assigns the result to an int or long would unbox null and throw where it reads 0 today. The instructions presenter loops over these rows, and a row with a missing value must not start failing there. Using -1 as the default instead would change what existing readers see, and would merely reserve a different number.

A separate boolean raised in each setter is the other candidate. It works only if every value arrives through the setter. These rows come back from a server call, and the converter behind it probably writes fields directly, in which case such a flag would stay false on a row that does have a type. A null field is right both ways: whoever stores a value, by setter or by field, makes it non-null. Which converter is configured still has to be checked, mainly for how it treats an explicit null.

Take a row where neither value is supplied. Under the present lines getMsgType() gives 0 and getFinishTime() gives 0, and nothing more can be learned. Under the new lines both getters still give 0, while hasMsgType() and hasFinishTime() give false. Now take a row where setMsgType(0) and setFinishTime(1546300800000L) have been called. The getters give 0 and 1546300800000 both before and after, but now both questions answer true, so this type 0 is recognisably a real one.

A finish time of 0 that was actually supplied needs a decision. I count it as given, because the question is about presence and not about whether the number is sensible. A server may well send 0 for work that is still open, so hasFinishTime() must not be read as meaning that the event is finished. The comments say that a supplied 0 counts, and the advice against showing 0 as a date stays. For the same reason I avoid a name that speaks of being finished.

The setters keep their primitive parameters and box on assignment, so a caller cannot use them to put a value back to missing; nothing here needs that. Comparisons deserve care, since two Integer objects compared with == may differ even when the numbers match. The fields are private and getMsgType() returns an int, so outside readers still compare plain numbers. The comment beside msgStatus calls msgType an int, which is no longer true of the field, so it should speak of the getter's result instead. One side effect is possible if a row is ever written out field by field: a missing value would then appear as null or be left out, where today it is 0.

A test should pin down three states for each value: a fresh Row reads 0 and reports nothing given, a Row set to 0 reads 0 and reports it given, and a Row set to a nonzero number returns that number and reports it given. One more case worth having parses a row whose input lacks both values through the real converter, since that is the path the whole idea rests on.

@@ -55,8 +55,8 @@
          */
         private String eventId;
         /**
-         * msgStatus is text while msgType is an int, so one is compared as a string and the other
-         * as a number.
+         * msgStatus is text while getMsgType() returns an int, so one is compared as a string and
+         * the other as a number.
          */
         private String msgStatus;
         /**
@@ -66,9 +66,10 @@
         private String joinPerson;
         private String assistPerson;
         /**
-         * Reads 0 when unset, so 0 should not be shown as a date.
-         */
-        private long finishTime;
+         * Null until a value is stored. The getter reads 0 in that case, so 0 should not be shown
+         * as a date; hasFinishTime() tells a missing time from a 0 that was given.
+         */
+        private Long finishTime;
         /**
          * finishPicUrl and finishVideoUrl are kept apart from picUrl and videoUrl, so a row can
          * carry both sets.
@@ -80,9 +81,10 @@
          */
         private String handleDetail;
         /**
-         * An int with default 0, so a row without msgType cannot be told apart from type 0.
-         */
-        private int msgType;
+         * Null until a value is stored. The getter reads 0 in that case, so hasMsgType() is needed
+         * to tell a row without msgType from a row of type 0.
+         */
+        private Integer msgType;
 
         public String getUuid() {
             return uuid;
@@ -196,8 +198,19 @@
             this.assistPerson = assistPerson;
         }
 
+        /**
+         * Tells whether a finish time was given at all. A given 0 counts, so this does not by
+         * itself mean that the event is finished.
+         */
+        public boolean hasFinishTime() {
+            return finishTime != null;
+        }
+
+        /**
+         * Returns the finish time, or 0 when none was given.
+         */
         public long getFinishTime() {
-            return finishTime;
+            return finishTime == null ? 0L : finishTime;
         }
 
         public void setFinishTime(long finishTime) {
@@ -228,8 +241,18 @@
             this.handleDetail = handleDetail;
         }
 
+        /**
+         * Tells whether a message type was given at all. A given 0 counts as a real type.
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
+        }
+
+        /**
+         * Returns the message type, or 0 when none was given.
+         */
         public int getMsgType() {
-            return msgType;
+            return msgType == null ? 0 : msgType;
         }
 
         public void setMsgType(int msgType) {
